Reading or deleting rows by a list of ids breaks once the list gets long. Each such call binds every id as its own argument in one IN statement. SQLite refuses statements with more bound arguments than its limit, which is 999 on builds before 3.32, so the call fails. The class comments already admit this.

The local database should accept id lists of any length. Results should match a single statement: no row returned twice, nothing deleted halfway if a delete fails, and an empty list still matching nothing.

Today every read by a list of ids goes through queryIn, and every delete by ids goes through deleteIn. Both build one statement of the form "column IN (?,?,…)". placeholders emits one "?" per value, and the whole list is bound through values.toArray or ids.toArray. The comment above queryIn already notes the consequence: a list longer than SQLite's limit on bound arguments makes the query fail. SQLite builds before 3.32 cap bound arguments at 999 by default, and older Android devices ship such builds. A library with many packages, pages or contents can therefore fail a plain lookup or cleanup for reasons the caller cannot see.

The fix I want keeps each statement below that cap and makes the split invisible to callers. I will add a constant, MAX_BOUND_ARGUMENTS, set to 999. I will also add a private helper, batches, that cuts a list of ids into consecutive sublists of at most that size. queryIn will run one query per batch and join the results. deleteIn will run one delete per batch. The public methods keep their names and signatures, so getCouplePackages, getMyBooks, deleteContents and the rest need no change at their call sites.

I considered raising the cap or reading SQLite's actual limit at runtime. Android exposes no clean way to query SQLITE_MAX_VARIABLE_NUMBER. The newer limit of 32766 also does not hold on older devices. A fixed 999 is safe everywhere and costs little, because most lists passed today come from Collections.singletonList or short id lists.

I also rejected a temporary table or a join, which the single-table, json-only design does not suggest. Inlining the ids as literals into the SQL would give up the binding that the whole class relies on.

Splitting changes one subtle thing. Today a repeated id, such as ["a","a"], yields "IN (?,?)", and SQLite still returns the matching row once. If the two copies fell into different batches, the row would come back twice. To avoid that, batches first drops repeats through a LinkedHashSet and then cuts the distinct list. The LinkedHashSet keeps the first-seen order, so batching stays deterministic. For short lists the only effect is that the IN list loses redundant placeholders. The set of matched rows is unchanged. This needs a new java.util.LinkedHashSet import.

Order of results: within one statement, query has no ORDER BY, and SQLite decides the order. Across batches, queryIn appends batch results in batch order. No caller can rely on a particular order today, and this adds no new promise beyond batch order. I will say so in the comment above queryIn.

For deletes, atomicity matters. A single DELETE today either removes all matching rows or none. With several batch statements, a failure in the second batch would leave the first batch deleted. So deleteIn will open one transaction on the writable database, loop over the batches, and call setTransactionSuccessful only after the last one. endTransaction runs in a finally block. Android's SQLiteDatabase nests transactions, so this stays correct if a caller already holds one.

The empty list needs care. Today queryIn with an empty list sends "IN ()", which SQLite accepts and which matches nothing. deleteIn sends the same shape and deletes nothing. With batching, an empty list yields no batches. queryIn then returns an empty ArrayList without touching the database, and deleteIn returns before opening a transaction. The results are the same. The only difference is that no statement runs, which no caller can observe. Because batches never yields an empty sublist, placeholders now always gets a count of at least 1. The comment inside placeholders claims a count of 0 leads to an empty IN list, and that would become false, so I will reword it.

Two examples. With ["a","b"], the present code queries "id IN (?,?)" with arguments a and b. The new code makes one batch of two distinct values and issues the identical query, so the result is the same. With 1500 distinct ids, the present code builds a 1500-placeholder statement. On an older SQLite this exceeds the 999 cap and throws. The new code issues one query with 999 placeholders and one with 501, then returns the rows of both. For a delete of the same 1500 ids, both statements run inside one transaction, and either all matching rows go or none do.

A null inside the list behaves as before. LinkedHashSet accepts null, and the binding rejects it in a query and binds it as NULL in a delete, just as the current toArray path would. Null ids are not made any more or less legal. Two more comments must follow the code. The file header says reads bind values as ? arguments, and it should now also say that long IN lists are split into batches below the limit. The comment above queryIn must drop its warning that a long list fails, since that will no longer be true.

A test should pin several things down. A list one past the limit, 1000 ids, must return all matching rows from queryIn and remove all of them through deleteIn. A list with a repeated id that straddles the batch boundary must return the row once. An empty list must return an empty result and delete nothing. A list of exactly 999 ids must still run as one batch. For atomicity, a test can run deleteIn while another connection holds a lock, or force an error in the second batch, and then check that the first batch's rows are still present afterwards.

Nothing in the stored format changes. Tables, columns, keys and the JSON written by save stay as they are, and DATABASE_VERSION does not move. The public methods callers use keep their names and return types. Only the two private helpers change, plus one new private helper and one new private constant.

@@ -2,8 +2,9 @@
  * Stores each model as Gson JSON in a SQLite database, which SQLiteOpenHelper creates through
  * onCreate on first open. All writes to the model tables go through save. All reads go through
  * query or queryIn, which select only the json column and turn it back into the model class, with
- * values bound as ? arguments. Nothing links the tables, so deleting a parent leaves its children
- * in place.
+ * values bound as ? arguments. Lists of ids for IN are split into batches below SQLite's limit on
+ * bound arguments, so lists of any length can be read or deleted. Nothing links the tables, so
+ * deleting a parent leaves its children in place.
  */
 package de.dordaren.couplarsdk.access.db;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,6 +63,12 @@
     private static final String COLUMN_JSON = "json";
     private static final String COLUMN_BOOK_REF_ID = "book_ref_id";
     private static final String COLUMN_BARRIER_TYPE = "barrier_type";
+
+    /**
+     * Most values bound in one IN statement. SQLite builds before 3.32 refuse more than 999 bound
+     * arguments, so queryIn and deleteIn split longer lists into batches of this size.
+     */
+    private static final int MAX_BOUND_ARGUMENTS = 999;
 
     private final Gson gson = new Gson();
 
@@ -268,21 +276,57 @@
     }
 
     private <T> List<T> queryIn(String table, String column, List<String> values, Class<T> modelClass) {
-        // For ["a", "b"] this queries "id IN (?,?)" with the arguments a and b. An empty list
-        // gives "IN ()", which SQLite accepts and which matches nothing. A list longer than
-        // SQLite's limit on bound arguments makes the query fail.
-        return query(table, column + " IN (" + placeholders(values.size()) + ")", values.toArray(new String[0]), modelClass);
+        // For ["a", "b"] this queries "id IN (?,?)" with the arguments a and b. A longer list is
+        // queried in batches of at most MAX_BOUND_ARGUMENTS values, so SQLite's limit on bound
+        // arguments is never reached. The results of the batches are joined in batch order, and
+        // within a batch SQLite still decides the row order. An empty list gives no batch, so no
+        // query runs and the result is empty, as "IN ()" would have matched nothing.
+        List<T> models = new ArrayList<>();
+        for (List<String> batch : batches(values)) {
+            models.addAll(query(table, column + " IN (" + placeholders(batch.size()) + ")", batch.toArray(new String[0]), modelClass));
+        }
+        return models;
     }
 
     private void deleteIn(String table, List<String> ids) {
-        getWritableDatabase().delete(table, COLUMN_ID + " IN (" + placeholders(ids.size()) + ")", ids.toArray(new String[0]));
+        List<List<String>> batches = batches(ids);
+        if (batches.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The batches share one transaction, so a long list is deleted entirely or not at all,
+        // as a single DELETE would be.
+        db.beginTransaction();
+        try {
+            for (List<String> batch : batches) {
+                db.delete(table, COLUMN_ID + " IN (" + placeholders(batch.size()) + ")", batch.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Splits values into consecutive batches of at most MAX_BOUND_ARGUMENTS values each, after
+     * dropping repeated values so that a value split across two batches cannot match a row twice.
+     * Returns no batch for an empty list.
+     */
+    private static List<List<String>> batches(List<String> values) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_BOUND_ARGUMENTS) {
+            batches.add(distinct.subList(start, Math.min(start + MAX_BOUND_ARGUMENTS, distinct.size())));
+        }
+        return batches;
     }
 
     /**
      * "?,?,?" for three values.
      */
     private static String placeholders(int count) {
-        // A count of 0 gives an empty string, so the IN list is empty.
+        // batches never yields an empty batch, so count is at least 1 and the IN list is never
+        // empty.
         return String.join(",", Collections.nCopies(count, "?"));
     }
 }
